Reading and writing a user instance both look up the plan the same way: take the bean's JSEngine, cast its services to EngineServices and narrow the plan reference. This chain is written out twice, in fetch and in store. Any change to how the plan is reached therefore has to be made twice and kept in step. The lookup should live in one place, and fetch and store should behave exactly as they do now.

Today fetch and store each declare a JSEngine, an EngineServices and a Plan local. Each then runs the same three assignments: getJSEngine(), a cast of getServices() to EngineServices, and PlanHelper.narrow over getPlanRep(). Only after that do the two methods differ. fetch fills a UserInstanceHolder through MaestroServices.readUserInstance and passes its value to copyFrom. store fills a fresh UserInstance through copyInto and writes it with MaestroServices.setUserInstance. The duplicated part is exactly the plan lookup, and it is the part most likely to change, for example if the engine services or the way the plan is resolved change. With two copies, one of them can easily drift.

I want one private helper that returns the narrowed Plan, and I want fetch and store to call it. I name it lookupPlan rather than getPlan. NTUserBase sits above this class, and a private getPlan could clash with an inherited accessor of that name, which would not compile. I also considered pulling more into a shared method, such as a generic "run against the plan" step. The read and write halves use different holder types and different MaestroServices calls, though, so that would only add indirection. Sharing the lookup is the honest amount of shared code.

For the helper's throws clause I copy the clause that fetch and store already carry: PropertyVetoException and JSException. Both methods compile today with these three calls inside them, so whatever checked exception the calls may raise must already be one of these two. Copying the clause therefore always compiles, and callers see the same exceptions as before. The order of work is unchanged. In fetch the holder is still created before the engine is touched. In store the lookup still happens before the UserInstance is built and filled, and the ID returned by setUserInstance still goes through setID. The comment above fetch, which says it needs a JSEngine whose services are EngineServices, stays true because the cast now sits in the helper. The editor that creates an NTUserInstance and calls store(), and the NTUserInstancePassword subclass, see no difference: the helper is private, and no public signature changes.

Edge cases behave as before. If the engine's services are not EngineServices, the cast in the helper throws ClassCastException, just as the inline cast does now, and it still happens before any read or write. The same holds for a null from getJSEngine(): a NullPointerException at the same point in the sequence. Take a bean whose ID is set and whose engine returns EngineServices. Before, fetch narrows the plan inline and reads the record for that ID. After, it gets the same narrowed Plan from lookupPlan and reads the same record. store sends the same encrypted UserInstance and sets the same returned ID.

A test should check that fetch and store against a stub engine still call readUserInstance and setUserInstance with the narrowed plan and the current ID. It should also check that an engine with foreign services fails before any plan call is made.

@@ -129,15 +129,10 @@
 	 */
 	public void fetch() throws PropertyVetoException, JSException {
 		UserInstanceHolder theUserInstanceHolder = null;
-		JSEngine theJSEngine = null;
-		EngineServices theEngineServices = null;
 		Plan thePlan = null;
 		
-		
 		theUserInstanceHolder  = new UserInstanceHolder();
-		theJSEngine = getJSEngine();
-		theEngineServices = (EngineServices)theJSEngine.getServices();
-		thePlan = PlanHelper.narrow(theEngineServices.getPlanRep());
+		thePlan = lookupPlan();
 		// readUserInstance fills the holder, whose value then goes through the UserInstance
 		// copyFrom.
 		MaestroServices.readUserInstance(thePlan, getID(), theUserInstanceHolder);
@@ -145,15 +140,23 @@
 		copyFrom(theUserInstanceHolder.value);
 	}
 	
-	public void store() throws PropertyVetoException, JSException {
+	/**
+	 * Reaches the plan through the bean's JSEngine, whose services must be EngineServices.
+	 */
+	private Plan lookupPlan() throws PropertyVetoException, JSException {
 		JSEngine theJSEngine = null;
 		EngineServices theEngineServices = null;
+		
+		theJSEngine = getJSEngine();
+		theEngineServices = (EngineServices)theJSEngine.getServices();
+		return PlanHelper.narrow(theEngineServices.getPlanRep());
+	}
+	
+	public void store() throws PropertyVetoException, JSException {
 		Plan thePlan = null;
 		UserInstance theUserInstance = null;
 		
-		theJSEngine = getJSEngine();
-		theEngineServices = (EngineServices)theJSEngine.getServices();
-		thePlan = PlanHelper.narrow(theEngineServices.getPlanRep());		
+		thePlan = lookupPlan();
 		theUserInstance = new UserInstance();
 		copyInto(theUserInstance);
 
